The waveform's tint colors are fixed when the view is built. The played part always uses the button color and the selection is always white. Callers need to change both colors at runtime, for example to match a theme or a highlight state, without subclassing the view.

Both tints come from fields. mStartColor is loaded from R.color.btn_color and mSelectedColor is Color.WHITE. initPaint copies them into mPlayedPaint and mSelectedPaint once, from the constructor. After that nothing writes to either paint's color. The field comment already says the played color is copied only once. A caller that wants a different palette has no way in short of reflection or a subclass. onDraw always reads the colors from the paints, so the only missing piece is a way to change them.

I will add two public setters, one for the played color and one for the selected color. Each stores the new value in its field, pushes it into the matching paint and calls invalidate. I am not adding constructor or XML attributes. That would need new styleable resources outside this class. The only construction shown elsewhere is new MusicWaveView(getContext()), which would not use them anyway. The setters follow the pattern of setSelectArea: if the value is unchanged they return early, so no redraw is requested. Updating the paint directly, rather than rebuilding it through initPaint, keeps the SRC_ATOP xfermode and the anti-alias flag as they are.

Defaults do not change. A view that never calls the setters still tints the played band with btn_color and the selection with white. For example, with begin 100, end 400 and progress 250, calling the played-color setter with Color.RED makes the band from x 100 to 250 red on the next draw. Today that band stays btn_color whatever the caller wants. Calling the setter again with Color.RED does nothing. The colors are ARGB ints. A translucent color combines with the waveform pixels under SRC_ATOP, and fully transparent waveform pixels stay untinted. The comment on mStartColor becomes false once the paint can change later, so I will reword it.

A test should pin three things. After each setter, the paint's color equals the argument. A repeated call with the same color requests no redraw. The draw order is unchanged, so the played color still wins where it overlaps the selection.

@@ -22,7 +22,8 @@
 
 public class MusicWaveView extends AppCompatImageView {
     /**
-     * Color for the played part. It is copied into mPlayedPaint once, in the constructor.
+     * Color for the played part. It is copied into mPlayedPaint in the constructor and again
+     * whenever setPlayedColor changes it.
      */
     private int mStartColor = getResources().getColor(R.color.btn_color);
     private int mSelectedColor = Color.WHITE;
@@ -134,4 +135,28 @@
         mSelectEnd = end;
         invalidate();
     }
+
+    /**
+     * 设置已播放部分的颜色
+     */
+    public void setPlayedColor(int color) {
+        if (mStartColor == color) {
+            return;
+        }
+        mStartColor = color;
+        mPlayedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选择区域的颜色
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
 }
